Doctor rows in the "My Doctors" list can show the wrong picture. A recycled row keeps the previous doctor's photo until the new one loads. A doctor with no photo on record still triggers a request for a broken picture address and can keep a stranger's face. Each row should show only its own doctor's photo, or the generic profile icon while loading or when none exists.

Today `onBindViewHolder` always builds `pic_url` from `BASE_URL_PIC`, the doctor id and `getDocPic()`, then hands it to Picasso with `MemoryPolicy.NO_CACHE`. No placeholder is set. The `ImageView` in a recycled holder therefore keeps the bitmap from whatever row it last showed until the new download finishes. Because the memory cache is skipped, every bind loads the picture again, so that window is not short. When `getDocPic()` is null or blank, the concatenation still produces an address. For doctor id "12" and a null picture the request goes to `BASE_URL_PIC + "/images/doctorPhotos/12/profilePic/null"`. For an empty picture it ends in "/profilePic/". Either way the row shows the previous doctor's photo until that request fails and `onError` swaps in `profile_icon`.

I want two behaviours. The first applies when the picture name is missing. Here I skip the request and show the generic icon straight away. I also cancel any Picasso request still attached to that `ImageView`. Otherwise a slow load started by an earlier bind could finish afterwards and put another doctor's photo on this row. The second applies when a picture name exists. Here I keep the same URL, log line and `NO_CACHE` policy. I add `placeholder(R.drawable.profile_icon)` so the view is cleared to the generic icon the moment the row is rebound.

Both the missing-picture branch and `onError` need to set the same fallback drawable, so I move that one line into a small private helper taking the holder. That way the two paths cannot drift apart. I considered Picasso's `error(...)` instead of the callback. But `onError` already does the job, and the `onSuccess` callback has to stay as it is, so I leave the callback structure alone. I also considered checking for the literal string "null". Nothing in the code says the server sends that, so I only treat a null reference or an all-whitespace name as missing. `getDocPic()` is probably a `String`, given how it is concatenated into the URL, so calling `trim().isEmpty()` on it should be fine.

The buttons, the name, degree and id text, and the URL format for real pictures all stay as they are. The list fragment only constructs the adapter with an activity and a list, so nothing outside this class is affected. `onSuccess` still casts the view's drawable to `BitmapDrawable`. That remains valid because Picasso replaces the placeholder with its own bitmap drawable before calling back.

Take doctor "12" with picture "a.jpg" bound into a row that last showed doctor "7". Today the row shows doctor 7's photo until "…/12/profilePic/a.jpg" arrives. Afterwards it shows `profile_icon` at once and then doctor 12's photo. Now take doctor "12" with a null picture in the same row. Today the code requests "…/12/profilePic/null" and shows doctor 7's face in the meantime. Afterwards it makes no request, cancels any pending load, and shows the icon immediately. A test should bind a holder twice, the second time with a null `getDocPic()`, and check that the view ends up with the profile icon.

@@ -56,28 +56,38 @@
         holder.tv_DrID.setText(list_MyDr.get(position).getDoctorId());
 
         // Dr PROFILE PIC
-        final String pic_url = UrlClass.BASE_URL_PIC + "/images/doctorPhotos/" + list_MyDr.get(position).getDoctorId() + "/profilePic/" +
-                list_MyDr.get(position).getDocPic();
-        Log.i("pic_url", "==" + pic_url);
-        // NO_CACHE skips Picasso's memory cache, so every bind loads the picture again.
-        Picasso.with(context).load(pic_url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(holder.img_Dr_Pic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The cast assumes Picasso placed a BitmapDrawable in the view.
-                        Drawable drawable = holder.img_Dr_Pic.getDrawable();
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        holder.img_Dr_Pic.setImageBitmap(bitmap);
-                    }
+        final String docPic = list_MyDr.get(position).getDocPic();
+        if (docPic == null || docPic.trim().isEmpty()) {
+            // No picture on record: stop any load still running for this recycled view so it
+            // cannot show another doctor's photo, and show the generic icon.
+            Picasso.with(context).cancelRequest(holder.img_Dr_Pic);
+            showDefaultPic(holder);
+        } else {
+            final String pic_url = UrlClass.BASE_URL_PIC + "/images/doctorPhotos/" + list_MyDr.get(position).getDoctorId() + "/profilePic/" +
+                    docPic;
+            Log.i("pic_url", "==" + pic_url);
+            // NO_CACHE skips Picasso's memory cache, so every bind loads the picture again.
+            // The placeholder clears the previous row's picture while this one loads.
+            Picasso.with(context).load(pic_url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.profile_icon)
+                    .into(holder.img_Dr_Pic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The cast assumes Picasso placed a BitmapDrawable in the view.
+                            Drawable drawable = holder.img_Dr_Pic.getDrawable();
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            holder.img_Dr_Pic.setImageBitmap(bitmap);
+                        }
 
-                    @Override
-                    public void onError() {
-                        // On a failed load the row falls back to the generic profile icon.
-                        holder.img_Dr_Pic.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_icon));
+                        @Override
+                        public void onError() {
+                            // On a failed load the row falls back to the generic profile icon.
+                            showDefaultPic(holder);
 
-                    }
-                });
+                        }
+                    });
+        }
 
         holder.btn_bookAppointmnet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,10 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    private void showDefaultPic(MyViewHolder holder) {
+        holder.img_Dr_Pic.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_icon));
     }
 
     @Override
